When a push message carries an icon URL, the notification only appears once the picture has been downloaded. There is no limit on that wait, so a slow or stalled image server can hold the notification back for a long time, or indefinitely, and the user never sees the message. The wait for the icon should be bounded by a sensible default, after which the notification is posted without the picture. Callers that know better should be able to choose their own limit, including waiting without any limit as today.

Today `showNotification` builds the whole notification up front and then, if `iconUrl` is not empty, starts a thread named "notification-icon". That thread asks Glide for the picture as a bitmap of `ICON_SIZE` by `ICON_SIZE` and calls `get()` on the result. The comment says it plainly: `get()` blocks until the bitmap is ready. Only after it returns or throws does the thread hand the builder to the main looper, where `post` creates the channel and calls `notify`. Any exception is swallowed and the notification goes out without a large icon.

The gap is the case where nothing throws and nothing returns. A server that accepts the connection and then trickles bytes, or a request that hangs on a flaky mobile network, keeps `get()` waiting for as long as the network stack lets it. All that time the message the user was pushed is invisible. The picture is decoration; the title and content are the point, and they are ready the moment the builder is built. Holding them hostage to an image without any bound is the wrong trade.

So I want the wait to have a ceiling. The `Future` that Glide hands back already offers `get(long, TimeUnit)`, which throws a `TimeoutException` when the limit passes. That is the natural tool: it keeps the same background thread, the same hand-off to the main looper, and the same fallback of posting without the icon. The only new outcome is one more way of reaching that fallback.

I considered the other shape the code half-suggests: post the notification straight away and, when the picture arrives, post again under the same id with the large icon filled in. That removes the wait entirely, but it has its own trouble. If the user dismisses or taps the notification before the picture lands, the second `notify` brings it back, and the `setDefaults(NotificationCompat.DEFAULT_ALL)` on the builder would make it sound and vibrate twice unless more flags are added. A bounded wait keeps a single post per message and changes far less.

For the option itself, I keep the existing seven-argument `showNotification` exactly as callers use it today; the push service calls it with the activity intent, the ticker, title, content and icon URL from the payload. It now delegates to a new eight-argument form that takes `iconTimeoutMillis`. The old form passes a public default of 10000 milliseconds, named `DEFAULT_ICON_TIMEOUT_MS` so its javadoc can link to it and callers can refer to it. Ten seconds is long enough for a small image on a slow connection and short enough that a push still feels timely. A value of zero or less in the new form means "no limit" and calls the plain `get()`, which is the present behaviour for anyone who needs it.

When the timeout fires, the download may still be running inside Glide. Leaving it would keep a request alive for a notification that has already been posted without the picture. I call `cancel(true)` on the future in the `TimeoutException` branch; Glide's future target probably clears its request when cancelled, which frees the connection and the decode. To have the target in hand there, I declare it before the `try` and assign it inside, so that any exception from building the request is still caught by the general `catch (Exception ignored)` as it is now. The `TimeoutException` can only come from `get`, after the assignment, so the target is never null in that branch. The timeout catch has to come before the general one, or it would be unreachable.

Other failures keep their current handling. An `ExecutionException` from a bad URL or an undecodable image, and an `InterruptedException`, still fall into the catch-all and lead to a post without the icon. The post itself still happens on the main looper in every case, so the comment about keeping every `notify` on one thread stays true. The class header comment, however, says the thread simply waits on Glide for the picture; I change it to say the wait is bounded, and I reword the method javadoc so "if that fails" also covers "or takes longer than the default".

Two examples. Take a push whose `iconUrl` points at a server that answers in 300 milliseconds. Today the thread gets the bitmap after about 300 ms and posts with the large icon; with the new code the same thing happens, since 300 is far below 10000 and `get` returns normally. Now take a URL whose server stalls for 60 seconds before responding. Today the notification appears after roughly 60 seconds, with the icon, or never if the connection simply hangs. With the default limit it appears after 10 seconds without the icon, and the Glide request is cancelled. A caller using the new form with 0 gets the old behaviour in both cases.

The change needs three imports: Glide's `FutureTarget` for the typed handle, and `TimeUnit` and `TimeoutException` from `java.util.concurrent`. The `into(int, int)` call on a bitmap request already returns a `FutureTarget<Bitmap>`, so nothing about the request itself changes, only where its result is kept.

Nothing about the empty-URL path moves: it still posts immediately and returns before any thread starts, so the limit has no effect there. The pending intent, channel creation, small icon fallback and builder settings are untouched.

A test should pin down three things with a fake image source: a response faster than the limit produces a notification with a large icon; a response slower than the limit produces one without it, posted close to the limit rather than when the response finally comes, and the request is cancelled; and a limit of zero still waits for a slow response and posts with the icon. It is also worth checking that exactly one `notify` call happens per message in each case.

@@ -1,6 +1,7 @@
 /*
  * Builds a notification for one push message and posts it on a single channel. Without an icon URL
- * it is posted at once. With one, a background thread waits on Glide for the picture and then
+ * it is posted at once. With one, a background thread waits on Glide for the picture, for no longer
+ * than a time limit, and then
  * hands the finished builder back to the main thread, where the channel is created if needed and
  * the notification is posted under the caller's id.
  */
@@ -19,6 +20,10 @@
 import android.text.TextUtils;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.FutureTarget;
+
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Posts the app's push notifications.
@@ -29,16 +34,32 @@
     private static final String CHANNEL_NAME = "消息推送";
     private static final int ICON_SIZE = 128;
 
+    /**
+     * How long, in milliseconds, the icon is waited for when the caller gives no limit of its own.
+     */
+    public static final long DEFAULT_ICON_TIMEOUT_MS = 10000L;
+
     private NotificationUtil() {
     }
 
     /**
      * Posts (or replaces) notification id; tapping it starts intent. ticker is the status bar text
      * (the title when empty). With an icon URL the picture is fetched first, off the main thread,
-     * and becomes the large icon; if that fails the notification is posted without it.
+     * and becomes the large icon; if that fails, or takes longer than
+     * {@link #DEFAULT_ICON_TIMEOUT_MS}, the notification is posted without it.
      */
     public static void showNotification(Context context, final int id, Intent intent, String ticker,
                                         String title, String content, final String iconUrl) {
+        showNotification(context, id, intent, ticker, title, content, iconUrl, DEFAULT_ICON_TIMEOUT_MS);
+    }
+
+    /**
+     * Like the method above, but waits at most iconTimeoutMillis for the icon before posting the
+     * notification without it. Zero or less waits for as long as the download takes.
+     */
+    public static void showNotification(Context context, final int id, Intent intent, String ticker,
+                                        String title, String content, final String iconUrl,
+                                        final long iconTimeoutMillis) {
         // The application context goes to the builder, the pending intent and the background
         // thread, so none of them holds on to the caller.
         final Context app = context.getApplicationContext();
@@ -65,11 +86,19 @@
             return;
         }
         new Thread(() -> {
+            FutureTarget<Bitmap> target = null;
             try {
-                // get() blocks until the bitmap is ready, which is why this runs off the main
-                // thread.
-                Bitmap icon = Glide.with(app).load(iconUrl).asBitmap().into(ICON_SIZE, ICON_SIZE).get();
+                // get() blocks until the bitmap is ready or the limit passes, which is why this
+                // runs off the main thread.
+                target = Glide.with(app).load(iconUrl).asBitmap().into(ICON_SIZE, ICON_SIZE);
+                Bitmap icon = iconTimeoutMillis > 0
+                        ? target.get(iconTimeoutMillis, TimeUnit.MILLISECONDS)
+                        : target.get();
                 builder.setLargeIcon(icon);
+            } catch (TimeoutException e) {
+                // Posted without the picture; the download is given up so it does not keep
+                // running for a notification that no longer waits for it.
+                target.cancel(true);
             } catch (Exception ignored) {
                 // Posted without the picture.
             }
